The point category model lets each second-level category carry a selected state, but that is all it offers. Anyone who wants to know which sub-categories are currently chosen, or to reset the choice, has to walk both levels by hand and cope with null categories and missing child lists each time.

Please let the model answer these two questions itself, for one first-level category and for a whole list of them. Resetting should also report whether anything was actually selected, so a screen can skip a pointless refresh. Existing fields, construction and parsing must stay as they are.

The model stores a selection but offers nothing to work with it. The comment on Child says that check is a non-null Boolean that can be toggled in place, and Data holds its children in childList, which is a nullable List of Child. So the state sits two levels down, and neither Data nor PointClassifyBean has a member that reads or resets it. A filter screen needs both operations: collect what the user picked, and put everything back.

Doing this outside the model means repeating the same null handling. The outer data property is a List of Data? that may itself be null, its entries may be null as the comment on Data says, and childList may be null on any category. A caller that forgets one of these layers either fails to compile or papers over it with a non-null assertion. These rules belong to the types declared here, so the traversal belongs here too.

I want two operations at two levels. On Data, checkedChildren returns the selected Child objects in childList order, and clearChecked deselects them and returns whether there were any. For a whole list I want the same pair under the same names. The obvious home would be instance members on PointClassifyBean working on its data property, but that would miss the real callers: the view model, the API interface, the activity and the dialog all pass around an ArrayList of PointClassifyBean.Data, not the wrapper. So the list versions go in a companion object and take a List of Data?, itself nullable. An ArrayList of non-null Data fits that parameter because List is covariant, and someone who does hold the wrapper can pass its data property straight in.

Take two categories. The first has children with ids 11 and 12, where 11 has check true and 12 has check false; the second has one child, id 21, with check true. Today the model can only hand back the nested lists, and the caller has to dig out 11 and 21 itself. With the new members, checkedChildren on the first category gives the child with id 11, and the list version gives 11 and then 21. Calling clearChecked on the list sets both to false and returns true; a second call finds nothing and returns false. A null list, a list holding only null, or a category whose childList is null all give an empty result and false.

One trap is worth avoiding in the list version of clearing. Writing it as an any over the categories with the per-category clearChecked would stop at the first category that had a selection, so 21 would stay selected in the example. I therefore gather every selected child first, reset them all, and only then derive the return value from whether the gathered list is empty.

The returned lists are new, but the Child objects in them are the same instances the categories hold. That is what makes the reset work in place, and it also means a list obtained before a reset holds children whose check has since become false. A caller that needs ids or codes for a request should read them before clearing. Nothing here notifies observers either: the boolean is there so that the screen can decide whether to refresh its adapters. The view model keeps two LiveData lists, and if both hold the same Child objects a reset through one will show in the other; that still has to be checked by whoever wires this up.

Parsing should not be affected. The primary constructors keep their parameters, and I add functions, not properties, so no instance state appears that a JSON converter might pick up. The companion adds only a static field on the JVM, which reflective converters normally skip. Generated equality and copy also keep working from the same constructor properties.

Tests should pin down the order across categories, the null list, null category and null childList cases, and that unselected children are left out. The most important one has selections in two different categories and asserts that a single clear resets both and returns true, with the next call returning false. The file header and the comment on Child should mention the new members, since they describe how the selection state is meant to be used.

@@ -2,6 +2,7 @@
  * Holds a point classification result as mutable, nullable fields: an Int code, a String msg and a
  * list of Data categories. Each Data entry may carry a list of Child sub-categories, so the model
  * has two typed levels. Every field is a var, so values can be changed after construction.
+ * The selection kept on the second level can be read and reset for one category or for a list.
  */
 package com.bradavia.pmsc.model.bean.point
 
@@ -13,6 +14,29 @@
     var msg: String?,
     var data: List<Data?>?
 ) {
+    /**
+     * Selection helpers for a whole list of first-level categories. They take the list itself, so
+     * they serve callers that hold only the categories and not the surrounding PointClassifyBean.
+     */
+    companion object {
+        /**
+         * Returns the selected sub-categories of all categories, in list order. Null categories
+         * are skipped, and a null list gives an empty result.
+         */
+        fun checkedChildren(categories: List<Data?>?): List<Data.Child> =
+            categories.orEmpty().filterNotNull().flatMap { it.checkedChildren() }
+
+        /**
+         * Deselects the sub-categories of all categories in place. Returns true if at least one
+         * of them was selected before.
+         */
+        fun clearChecked(categories: List<Data?>?): Boolean {
+            val checked = checkedChildren(categories)
+            checked.forEach { it.check = false }
+            return checked.isNotEmpty()
+        }
+    }
+
     /**
      * A first-level category. Items in the outer data list may themselves be null, but entries in
      * childList are non-null Child objects. Fields typed Any? carry no declared type, so callers
@@ -47,9 +71,10 @@
     ) {
         /**
          * A second-level category that repeats Data's fields, with two differences. First, check
-         * is a non-null Boolean, so each Child must be built with a selection state, and that
-         * state can be toggled in place. Second, the icon and image fields are String? rather than
-         * Any?, while childList is Any?, which ends the typed nesting here.
+         * is a non-null Boolean, so each Child must be built with a selection state. That state
+         * can be toggled in place; checkedChildren and clearChecked on Data read and reset it.
+         * Second, the icon and image fields are String? rather than Any?, while childList is Any?,
+         * which ends the typed nesting here.
          */
         data class Child(
             var id: Int?,
@@ -79,5 +104,20 @@
             var notRequiredNum: Int?,
             var childList: Any?
         )
+
+        /**
+         * Returns the selected sub-categories in childList order, or an empty list if there are
+         * none. The entries are the same objects that childList holds.
+         */
+        fun checkedChildren(): List<Child> = childList.orEmpty().filter { it.check }
+
+        /**
+         * Deselects every sub-category in place. Returns true if at least one was selected before.
+         */
+        fun clearChecked(): Boolean {
+            val checked = checkedChildren()
+            checked.forEach { it.check = false }
+            return checked.isNotEmpty()
+        }
     }
 }
